When two fingers touch a wheel column and the first one lifts, the wheel jumps by the distance between the fingers and lands on an item nobody dragged to. A drag should continue smoothly from the remaining finger, so the picker never changes its value by itself.

The drag is computed as the difference between event.getY() and lastY. Without an argument, getY() reads the pointer at index 0, and that index does not belong to one finger for the whole gesture. When the finger at index 0 lifts while another stays down, the other one slides into index 0, yet lastY still holds the position of the finger that has gone. ACTION_POINTER_UP has no case next to the down and move handling, so nothing corrects lastY.

Take a height of 200, so step is 40, with the first finger at 60 and a second resting at 150. The first lifts and the second barely moves. Today the next move adds 150 - 60 = 90 to moveOffset, which at this step is worth two items with 10 left over, although no finger travelled that far. With the drag tied to one finger, the lift makes the finger at 150 the active one and sets lastY to 150, so the next move adds only what that finger really travels.

Resetting lastY on lift alone would be smaller, but it leaves a hole. Pointer ids get reused: after the first finger has gone, a new touch can take id 0 and come back in at index 0, and the same jump happens on landing. Remembering the pointer id and looking up its index on each move covers both cases. If the id is no longer in the event, the lookup gives -1 and the move has to be skipped, because getY(-1) is not valid; that could happen if scrolling is switched off and on again mid-gesture.

A single-finger drag gives the same offsets as before, since its pointer is the one recorded on down. The picker uses this view for year, month, day, hour and minute, so all five columns benefit. A test should send a two-pointer gesture, lift the first pointer and check that the selection holds, then lift the second pointer instead and check that the drag carries on undisturbed.

@@ -37,6 +37,7 @@
     private boolean canScroll = true;
     private float moveOffset;
     private float lastY;
+    private int activePointerId;
     private onSelectListener selectListener;
 
     public DatePickerView(Context context) {
@@ -138,12 +139,27 @@
         float step = getHeight() / (float) VISIBLE_ITEMS;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts, one that is still down takes over from where it
+                // is, so the distance between the two does not count as a drag.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                moveOffset += event.getY() - lastY;
-                lastY = event.getY();
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                moveOffset += event.getY(activeIndex) - lastY;
+                lastY = event.getY(activeIndex);
                 // Each half step of drag moves the wheel by one item: with a step of 40, dragging
                 // down 50 selects the previous item and leaves 10 as the offset. Without loop the
                 // selection stops at the ends and the offset simply grows.
